The dialog's listener interface promises two callbacks, but only the cancel one is ever delivered: onExtraClick is declared and never called. A caller that puts a button in its content view, such as an "upgrade" action, has no way to receive that click through the dialog's listener. Callers also cannot attach a listener except through the three-argument constructor, so one built with a null listener never gets any callback. Clicks on chosen views inside the content should reach onExtraClick while the dialog stays open, and the listener should be settable after construction.

Today the dialog wires exactly one view to its own onClick: the cancel ImageButton found by ResourceIds2.ib_cancel. onClick checks for that id, calls onCancelClick on the listener if there is one, and dismisses. The caller's content view is appended to the fl_bg container and then left alone. Nothing in the class ever calls onExtraClick, so that half of the IrregularDialogListener contract is dead. A caller that implements the interface as an anonymous object has to write an onExtraClick body that can never run.

The cause is structural rather than a slip in one line. The dialog cannot know which views inside an arbitrary content view count as "extra" actions, so it never subscribes to any of them. The listener has the same kind of gap: it is stored only by the three-argument constructor. The controller that builds the account-upgrade dialog passes null for the listener even though it receives an IrregularDialogListener itself, probably because there is no other way to attach one.

I want the caller to name the views it cares about by id and have the dialog route their clicks to onExtraClick. I am adding a public addExtraClickId(int id) that records the id in a list. If the dialog has already been created, it binds the click at once. setListener, which runs at the end of onCreate after the content has been appended, walks the list and binds every recorded id. That way the method works both before show, which is the common case, and after. I am also adding setIrregularDialogListener so that a dialog built with a null listener, or with one of the other constructors, can still receive both callbacks.

Another option is to make the whole content view clickable and report any tap on it as an extra click. I am not doing that. Making the root clickable would change how touches inside the content behave for every existing caller, and it still would not tell the listener which action was meant beyond the view it is handed. Another option is a constructor that takes an id array. That adds a fifth constructor to a class that already has four, and it would not help callers that build the dialog through the existing three-argument form. Registering by id keeps every current construction path intact.

The lookup happens through mBg.findViewById, so it searches the container holding the caller's content. The cancel id is refused in addExtraClickId. The cancel button already has its own handling that dismisses, and if it were registered as well it would be bound twice for no gain. In onClick the cancel check still comes first, and the new branch is an else-if on extraClickIds.contains(v.getId()), so the cancel path cannot be shadowed either way. Duplicate ids are ignored, so calling the method twice does not matter.

An extra click does not dismiss the dialog. The cancel branch dismisses because that is the button's whole meaning. An extra action may want to keep the dialog up, for example to show progress, or it may want to close it, and the listener can call dismiss itself if so. I note this on onExtraClick in the interface and in the class comment so the difference from onCancelClick is stated where callers look.

On edge cases: an id that the content does not contain makes findViewById return null, and bindExtraClick simply skips it. A dialog built with the single-context constructor has no content view. Any ids registered on it find nothing to bind unless the fixed layout happens to hold them, and the click branch still guards on a null listener exactly as the cancel branch does. The null check on mBg in addExtraClickId is what separates "not yet created", where the id waits for setListener, from "already created", where it is bound immediately. mBg is assigned only in initView during onCreate. The list stores boxed Integer values, and contains with an int argument autoboxes and compares by equals, so the lookup in onClick is correct.

Take an example. A content view holds a button with id btn_upgrade, and the dialog is built with a listener. Today, tapping that button calls nothing on the dialog's listener, and onExtraClick never fires. After the change, the caller calls addExtraClickId(btn_upgrade) before show. onCreate appends the view, setListener binds the button, and a tap calls onExtraClick with that button while the dialog remains showing. Tapping the cancel button behaves as before in both versions: onCancelClick first, then dismiss. If the caller instead built the dialog with null and then calls setIrregularDialogListener(listener), both taps reach that listener. Today neither would reach anything.

Nothing else in the class has to change. onCreate already calls setListener after addView, so the binding order is right without touching its sequence. Its comment about the other constructors having "no listener" becomes false once a setter exists, so I reword it. The file header says the listener comes only from the three-argument constructor, and I rewrite that to describe both sources and the new click routing. The imports gain java.util.ArrayList and java.util.List for the id list. Existing callers compile unchanged, because the constructors, the interface methods and the cancel behaviour keep their signatures and effects.

A test should pin down several things. A registered id inside the content produces onExtraClick and leaves isShowing true. Registering after show binds immediately. Registering the cancel id or a duplicate changes nothing. An unknown id neither crashes nor binds. The cancel button still reports onCancelClick before dismiss. A listener set through the setter after construction receives both kinds of callback.

One last check is about addExtraClickId returning the dialog. Returning this lets a caller chain several ids after the constructor, which suits how these dialogs are built inline. It costs nothing to callers that ignore the result.

@@ -1,8 +1,10 @@
 /*
  * Dialog subclass that puts a caller-supplied view inside a container of a fixed layout and adds a
- * cancel button. The view and the listener come only from the three-argument constructor. onCreate
- * runs when the dialog is first created; it sets the layout, finds the container and the button,
- * appends the view and wires the button to onClick.
+ * cancel button. The view comes only from the three-argument constructor; the listener comes from it
+ * or from setIrregularDialogListener. onCreate runs when the dialog is first created; it sets the
+ * layout, finds the container and the button, appends the view and wires the button, and every id
+ * registered through addExtraClickId, to onClick. Cancel clicks go to onCancelClick and dismiss the
+ * dialog; extra clicks go to onExtraClick and leave it open.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不规则弹框
  *
@@ -31,6 +36,7 @@
     private LinearLayout mBg;
     private View view;
     private IrregularDialogListener clickCallBack;
+    private final List<Integer> extraClickIds = new ArrayList<>();
 
     public IrregularDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +72,42 @@
 
     private void setListener() {
         cancel.setOnClickListener(this);
+        for (Integer id : extraClickIds) {
+            bindExtraClick(id);
+        }
+    }
+
+    /**
+     * Looks the id up inside the container that holds the supplied view. Ids the content does not
+     * hold are skipped.
+     */
+    private void bindExtraClick(int id) {
+        View target = mBg.findViewById(id);
+        if (null != target) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reports clicks on the view with the given id, inside the supplied view, to
+     * {@link IrregularDialogListener#onExtraClick(View)}. The dialog stays open; the listener decides
+     * whether to dismiss it. May be called before or after the dialog is shown. The cancel button's
+     * id and ids already registered are ignored.
+     */
+    public IrregularDialog addExtraClickId(int id) {
+        if (id == ResourceIds2.ib_cancel || extraClickIds.contains(id)) {
+            return this;
+        }
+        extraClickIds.add(id);
+        // Before onCreate the container does not exist yet; setListener binds the id then.
+        if (null != mBg) {
+            bindExtraClick(id);
+        }
+        return this;
+    }
+
+    public void setIrregularDialogListener(IrregularDialogListener clickCallBack) {
+        this.clickCallBack = clickCallBack;
     }
 
     @Override
@@ -76,6 +118,11 @@
                 clickCallBack.onCancelClick(v);
             }
             dismiss();
+        } else if (extraClickIds.contains(v.getId())) {
+            // Extra clicks leave the dialog open; the listener dismisses it if it wants to.
+            if (null != clickCallBack) {
+                clickCallBack.onExtraClick(v);
+            }
         }
     }
 
@@ -87,7 +134,8 @@
         // the in-dialog way to close it.
         setCancelable(false);
         initView();
-        // Dialogs built with the other constructors have no view to add and no listener.
+        // Dialogs built with the other constructors have no view to add, and no listener unless one
+        // is set through setIrregularDialogListener.
         if (null != view) {
             addView(view);
         }
@@ -97,6 +145,7 @@
     public interface IrregularDialogListener {
         void onCancelClick(View v);
 
+        /** Called for clicks on views registered with addExtraClickId; the dialog stays open. */
         void onExtraClick(View v);
     }
 }
